The JSON cache can only grow and be overwritten. Once a page has been stored for a name, nothing can remove it. A later query for that name and page always comes back with a model, even when the data behind it is stale or no longer exists.

Saving an empty payload does not help: query still returns a non-null model, just with no data in it.

Callers need a way to drop one cached page, or every page cached under a name, so the next query for them returns null again.

Today the DAO has three operations: ensureDatabase, save and query. save looks for rows in json_datas matching the name and page pair. If it finds any, it rewrites json_data and json_id on all of them. Otherwise it inserts a new row. query builds a JsonDataModel from the matching rows and returns null when nothing matches. Nothing in the class ever removes a row, so once a name and page pair has been written, it stays in the table for the life of the database file.

Callers can feel this. The API client saves responses per endpoint URL and page number, then reads them back through query with the same pair. If a list shrinks, for example from three pages to two, the third page is probably still cached and would be served on the next offline read. A caller that wants a clean slate, say on a pull-to-refresh or when the user signs out, has no call that gives it one.

The only workaround inside the current lines is to save a model with an empty payload. That does not turn the cache entry back into "nothing stored". save would find the existing row and update json_data to the empty value. query would then find the row, create a model, skip setJsonData because TextUtils.isEmpty is true, and still set the name and page from its arguments. The caller gets a non-null model with no data. The difference between "cached but empty" and "never cached" is lost, and query's null result is exactly what callers use to decide whether they have something.

What is wanted is removal that matches the two granularities callers actually work with. The first is a single page, keyed the same way save and query key it. The second is every page stored under one name, because a list endpoint is saved page by page and is usually invalidated as a whole. I plan two synchronized methods next to the existing ones: delete(jsonName, jsonPageNum) and deleteAll(jsonName). Both return the number of rows removed.

I considered a single method where an empty page number means "all pages". That would mirror how query treats empty arguments, but the opposite way: query returns null for an empty page, so an empty page would mean "nothing" in one method and "everything" in the other. A caller passing a page variable that happens to be empty would silently wipe a whole name's cache. Two separately named methods make the wide removal something a caller has to ask for explicitly, and that is worth the few extra lines.

Each new method follows the pattern the class already uses. It checks its arguments with TextUtils.isEmpty, creates a new DatabaseHelper from the stored context, opens the database with getWritableDatabase, and does its work inside try. It logs the exception with printStackTrace in catch, and closes the database in finally if it was opened. No cursor is needed, because SQLiteDatabase.delete takes the table name, a where clause with placeholders and the argument array, and returns the affected row count directly.

The delete where clause is the same one save uses for its update, json_name=? and json_page_num=?. That keeps removal consistent with how duplicates are treated on write. save's update rewrites every row carrying the pair, so delete should remove every such row, not just one. Otherwise a leftover duplicate would make query return a model again. deleteAll uses json_name=? alone, with the name passed as the only argument.

For return values I want the caller to be able to tell three situations apart. Empty arguments return 0 straight away without touching the database, the same early exit query takes. A successful call returns whatever SQLiteDatabase.delete reports, which can legitimately be 0 when nothing was cached. A failure while opening or deleting leaves the count at its initial -1. This mirrors save returning false on an exception, but keeps an int so the row count is still available on success.

Both methods are declared synchronized, like save and query. They share the single instance handed out by getInstance, and they assign the shared helper field the same way the other methods do. Without the monitor, a delete running on a background thread could overlap a save from another thread on the same instance, and each would be reassigning helper underneath the other.

Nothing existing changes. save and query keep their signatures, their SQL and their return values, and ensureDatabase is untouched. Every existing call of save, query, getInstance and ensureDatabase compiles and behaves exactly as now, because the new methods are purely additive. The schema is the same table with the same columns, so no DatabaseHelper upgrade is involved. The header comment describes the class's operations and says that save and query are the synchronized ones, so it needs updating to mention both removal calls and to list them among the synchronized methods.

Take a table holding the rows (A, "1"), (A, "2") and (B, "1"). Today query("A", "1") returns a model, and after save with an empty payload for that pair it still returns a non-null model with no jsonData. With the new code, delete("A", "1") returns 1, and query("A", "1") then returns null while query("A", "2") still returns its model. Calling deleteAll("A") on the original table returns 2 and leaves only (B, "1"), so query("B", "1") is unaffected. delete("A", "") returns 0 and removes nothing, and deleteAll on a name with no rows returns 0.

A test should pin down several things. Deleting one pair removes all duplicate rows for that pair and nothing else. deleteAll removes every page for a name but leaves other names intact. Empty arguments return 0 and leave the table unchanged. After either removal, query returns null for the removed pairs. It is also worth checking that a save after delete inserts afresh, because the count-based branch in save will see zero rows and take the insert path.

@@ -1,9 +1,11 @@
 /*
  * Saves and reads JSON payloads in json_datas, keyed by a name and a page number. ensureDatabase
  * opens the file once so its tables get created. save either rewrites json_data and json_id on the
- * matching rows or inserts a new row. query builds a model from the matches or returns null. Each
- * call opens the database through a new DatabaseHelper and closes what it opened in finally. The
- * save and query methods are synchronized on the one shared instance.
+ * matching rows or inserts a new row. query builds a model from the matches or returns null. delete
+ * removes the rows of one name and page pair and deleteAll removes every page stored under a name,
+ * so a later query for them returns null again. Each call opens the database through a new
+ * DatabaseHelper and closes what it opened in finally. The save, query, delete and deleteAll
+ * methods are synchronized on the one shared instance.
  */
 package com.pelneria.yida.database;
 
@@ -108,6 +110,33 @@
 		return result;
 	}
 
+	/**
+	 * 删除指定名称和页码的缓存数据
+	 * @param jsonName 数据名称
+	 * @param jsonPageNum 页码
+	 * @return 删除的行数，参数为空时返回0，出错时返回-1
+	 */
+	synchronized public int delete(String jsonName,String jsonPageNum){
+		if(TextUtils.isEmpty(jsonName)||TextUtils.isEmpty(jsonPageNum))
+			return 0;
+		helper=new DatabaseHelper(context);
+		SQLiteDatabase db = null;
+		int count=-1;
+		try {
+			db = helper.getWritableDatabase();
+			// Removes every row that has the pair, the same rows save would update.
+			count=db.delete("json_datas", "json_name=? and json_page_num=?", new String[]{jsonName,jsonPageNum});
+		} catch (Exception e) {
+			// A failure while opening or deleting leaves the count at -1.
+			e.printStackTrace();
+		}finally{
+			if(db!=null){
+				db.close();
+			}
+		}
+		return count;
+	}
+
 	synchronized public JsonDataModel query(String jsonName,String jsonPageNum){
 		JsonDataModel model=null;
 		if(TextUtils.isEmpty(jsonName)||TextUtils.isEmpty(jsonPageNum))
@@ -154,4 +183,30 @@
 		
 		return model;
 	}
+
+	/**
+	 * 删除指定名称下所有页码的缓存数据
+	 * @param jsonName 数据名称
+	 * @return 删除的行数，参数为空时返回0，出错时返回-1
+	 */
+	synchronized public int deleteAll(String jsonName){
+		if(TextUtils.isEmpty(jsonName))
+			return 0;
+		helper=new DatabaseHelper(context);
+		SQLiteDatabase db = null;
+		int count=-1;
+		try {
+			db = helper.getWritableDatabase();
+			// Every page stored under the name goes, rows of other names stay.
+			count=db.delete("json_datas", "json_name=?", new String[]{jsonName});
+		} catch (Exception e) {
+			// A failure while opening or deleting leaves the count at -1.
+			e.printStackTrace();
+		}finally{
+			if(db!=null){
+				db.close();
+			}
+		}
+		return count;
+	}
 }
